The rules tests for the playlist parser check the list form of parsing only by its size. Nothing shows that the list holds the same entries, with the same titles, groups, URLs, guide ids and types, that an EntrySink receives, or which copy of a repeated URL survives. A plain list with a single guide URL and no duplicates is never parsed through both forms. The tests should check both forms entry by entry on a plain and on a duplicated list. They should also pin the stream id limit from the side that still fits, and check one URL that validUrl accepts.

Today the attributes test feeds a mixed M3U text through the sink form and then asks of the list form only that parse(text).size() is 6. The comment says the list form drops the duplicate URL. The size alone does not show which copy goes. The 'Again' entry for http://h/1.ts arrives after the News entry for the same URL. A list form that kept the later copy, or that lost a different entry, would also give six. It would also pass if it rebuilt entries with different groups or types. The two public ways into the parser can therefore drift apart without any test noticing.

What I want is a comparison of the two forms field by field. Callers who switch from the sink to the list should then see the same data, minus repeated URLs. I also want the position of the dropped duplicate pinned: each URL keeps its first occurrence, in sink order.

The sink in the attributes test is an anonymous EntrySink written inline. A second test will need the same collection, so I lift it into a small static helper, collect. It takes the text, the base, and two lists to fill, and returns the parse result. I keep the anonymous-class form with the same two public methods, accept and epgSource, exactly as the test already writes them. That form is known to compile against EntrySink. I declare throws Exception because the surrounding tests already do. Next to collect sits a fields helper. It joins title, group, url, epgId and type with bars, so a mismatch shows up as a readable string.

I leave number out of fields on purpose. The sink numbers entries by position: 6.ts, the fifth emitted, has number 5, and 7.ts, the seventh, has number 7. It is probably set before the sink sees the entry, but whether the list form renumbers after dropping a duplicate is not something these lines establish. Comparing numbers across the two forms would pin a detail the task does not ask about. Within the sink form, numbering is already pinned, so I only add the duplicate's own number there.

With the current text, the sink receives seven entries. In order they are 1.ts (News, Late), 2.ts (Quoted), 3.ts (Named), 4.ts (Grouped), 6.ts (Channel 5), 1.ts (Again) and 7.ts (Channel 7). So all.get(5) is the duplicate. Its title is Again, its URL is http://h/1.ts, and by the same positional rule its number is 6. I assert that string. Then I walk the sink entries with a LinkedHashSet of URLs, keeping each entry whose URL is new. That leaves six field strings in first-occurrence order, News first and Again gone. The list form's entries must produce exactly that list of strings. Before, a list form that returned those six URLs in any order, with any fields, passed. Now it must match the sink's first copies one for one.

The second new test uses a plain list with no duplicates. The header carries a single url-tvg value without a comma. The attributes test only shows that the first of two comma-separated guide URLs is reported. A lone URL should come through as it stands, as List.of("http://e/only.xml"). The first entry has a tvg-id and no group, so by the rule the Named case already shows it falls back to Uncategorised. Its epgId is a1 and its number is 1. The second entry has group-title Films and a /movie/ path. classify puts a /movie/ path first, so its type should be Movies, with number 2. Then the list form of the same text must have two entries whose fields equal the sink's, index by index.

I expect the parser to set an entry's type with the same rules classify tests, and the /movie/ segment decides before anything else. That is the safest case to pin a type on. I avoid building expectations on .ts or other extensions, because the tests show .ts behaving differently from .mkv and .webm. I also avoid the HLS path, whose type does not follow from the group and title.

The classify test claims that a /movie/ or /SERIES/ segment decides ignoring case. It shows a lower-case movie and an upper-case SERIES, but no mixed case. I add http://h/Movie/u/p/1.ts under the Series group, which should still be Movies. I do not add a case for /LIVE/, since the comment claims case-insensitivity only for the movie and series segments.

The stream id boundary is pinned only on the failing side: thirteen digits read as empty. I add twelve digits, http://h/live/u/p/123456789012.ts, which should give 123456789012. Together the two cases fix the limit rather than just showing that some long run of digits fails. validUrl is checked only for rejections: null, credentials in the authority, and an rtmp scheme. I add that http://h/1.ts is accepted. The parser already accepts that same URL as an entry in the refusal test, so asserting it directly is consistent with what the file shows.

The header comment of the class says parse reads entries through an EntrySink or as a list. I extend it to say that both forms are now compared entry by entry, and that collect gathers what a sink receives. That keeps the comment true of the file. The only import needed is java.util.LinkedHashSet. ArrayList and List are already imported, and everything else the new code calls is PlaylistParser and Entry, which the file already uses the same way.

Nothing existing is loosened. The assertion that the list form has six entries stays, and so do all the attribute, title, group and refusal checks. The attributes test keeps its inline expectations and now gets its entries from collect instead of the inline sink, with the same text, base and lists. The new checks only narrow what a passing parser may do.

@@ -1,8 +1,9 @@
 /*
  * Tests PlaylistParser's static rules. classify picks a type from a URL path, a live-stream
  * pattern, the file extension and then group or title names. parse reads M3U attributes, titles
- * and groups into entries, through an EntrySink or as a list. refusal reports the message prefix
- * with which non-playlist input is rejected.
+ * and groups into entries, through an EntrySink or as a list, and both forms are compared entry by
+ * entry. collect gathers what a sink receives. refusal reports the message prefix with which
+ * non-playlist input is rejected.
  */
 package app.cylevel.tv;
 
@@ -11,6 +12,7 @@
 import app.cylevel.tv.PlaylistParser.Entry;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import org.junit.Test;
 
@@ -24,10 +26,22 @@
         }
     }
 
+    private static long collect(String text, String base, List<Entry> entries, List<String> epg) throws Exception {
+        return PlaylistParser.parse(new StringReader(text), base, new PlaylistParser.EntrySink() {
+            public void accept(Entry e) { entries.add(e); }
+            public void epgSource(String url) { epg.add(url); }
+        });
+    }
+
+    private static String fields(Entry e) {
+        return e.title + "|" + e.group + "|" + e.url + "|" + e.epgId + "|" + e.type;
+    }
+
     @Test public void classifyAppliesPathThenLiveThenFileThenNameRules() {
         // A /movie/ or /SERIES/ path segment decides first, ignoring case and the group name.
         assertEquals("Movies", PlaylistParser.classify("Series", "S01E01", "http://h/movie/u/p/1.ts"));
         assertEquals("Series", PlaylistParser.classify("Movies", "x", "http://h/SERIES/u/p/1.mkv"));
+        assertEquals("Movies", PlaylistParser.classify("Series", "x", "http://h/Movie/u/p/1.ts"));
         // A /live/ path beats the .mp4 extension, and a bare number at /u/p/1234 counts as live
         // even in a VOD group.
         assertEquals("Live TV", PlaylistParser.classify("Movies", "Film", "http://h/live/a.mp4"));
@@ -42,9 +56,11 @@
         assertEquals("Movies", PlaylistParser.classify("Films", "x", "http://h/a/b/c/1234"));
         assertEquals("Series", PlaylistParser.classify("series", "x", "http://h/a b/1.ts"));
         assertEquals("123", PlaylistParser.streamId("http://h/live/u/p/123.ts"));
-        // Thirteen digits are too many for a stream id, which then reads empty.
+        // Thirteen digits are too many for a stream id, which then reads empty; twelve still fit.
         assertEquals("", PlaylistParser.streamId("http://h/live/u/p/1234567890123.ts"));
+        assertEquals("123456789012", PlaylistParser.streamId("http://h/live/u/p/123456789012.ts"));
         assertFalse(PlaylistParser.validUrl(null) || PlaylistParser.validUrl("http://u:p@h/x") || PlaylistParser.validUrl("rtmp://h/x"));
+        assertTrue(PlaylistParser.validUrl("http://h/1.ts"));
     }
 
     @Test public void attributesTitlesGroupsAndEpgSource() throws Exception {
@@ -61,10 +77,7 @@
             + "#EXTINF:-1 group-title=\"\",\n#EXTGRP:Sport\nhttp://h/7.ts";
         List<String> epg = new ArrayList<>();
         List<Entry> all = new ArrayList<>();
-        long emitted = PlaylistParser.parse(new StringReader(text), null, new PlaylistParser.EntrySink() {
-            public void accept(Entry e) { all.add(e); }
-            public void epgSource(String url) { epg.add(url); }
-        });
+        long emitted = collect(text, null, all, epg);
         // Seven entries reach the sink, including the duplicate 'Again', but only the first guide
         // URL is reported.
         assertEquals(7, emitted);
@@ -85,6 +98,15 @@
         assertEquals("Channel 7||7", g.title + "|" + g.group + "|" + g.number);
         // The list form drops the duplicate URL, leaving 6.
         assertEquals(6, PlaylistParser.parse(text).size());
+        // The duplicate reaches the sink sixth, under its own title. The list form keeps each URL at
+        // its first occurrence, in order, with the fields the sink saw there.
+        Entry again = all.get(5);
+        assertEquals("Again|http://h/1.ts|6", again.title + "|" + again.url + "|" + again.number);
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        List<String> expected = new ArrayList<>(), actual = new ArrayList<>();
+        for (Entry e : all) if (seen.add(e.url)) expected.add(fields(e));
+        for (Entry e : PlaylistParser.parse(text)) actual.add(fields(e));
+        assertEquals(expected, actual);
     }
 
     @Test public void refusesWebPagesHlsWithoutBaseEmptyListsAndLongLines() throws Exception {
@@ -105,4 +127,23 @@
         assertEquals("accepted", refusal(longest + "\n#EXTINF:-1,a\nhttp://h/1.ts", null));
         assertEquals("FORMAT", refusal(longest + "x\n#EXTINF:-1,a\nhttp://h/1.ts", null));
     }
+
+    @Test public void sinkAndListFormsAgreeOnAPlainList() throws Exception {
+        // A single guide URL is reported as it stands. An entry without a group falls back to
+        // Uncategorised, and a /movie/ path makes a Movies entry.
+        String text = "#EXTM3U url-tvg=\"http://e/only.xml\"\n"
+            + "#EXTINF:-1 tvg-id=\"a1\",Alpha\nhttp://h/a.ts\n"
+            + "#EXTINF:-1 group-title=\"Films\",Beta\nhttp://h/movie/u/p/2.mkv\n";
+        List<String> epg = new ArrayList<>();
+        List<Entry> all = new ArrayList<>();
+        assertEquals(2, collect(text, null, all, epg));
+        assertEquals(List.of("http://e/only.xml"), epg);
+        Entry a = all.get(0), b = all.get(1);
+        assertEquals("Alpha|Uncategorised|a1|1", a.title + "|" + a.group + "|" + a.epgId + "|" + a.number);
+        assertEquals("Beta|Films|Movies|2", b.title + "|" + b.group + "|" + b.type + "|" + b.number);
+        // With no duplicates the list form holds the same entries in the same order.
+        List<Entry> listed = PlaylistParser.parse(text);
+        assertEquals(2, listed.size());
+        for (int i = 0; i < listed.size(); i++) assertEquals(fields(all.get(i)), fields(listed.get(i)));
+    }
 }
